The code for this property type is harder to read than it needs to be. The display loop tracks an index only to decide where the comma goes, and it builds each entry inline. The parse step rebuilds the generic list type under an apologetic variable name on every call, and it reads the text value twice. Format and parse also spell out the same null-to-null rule in different ways. I would like the class simplified so each direction reads plainly. Display text, stored JSON and null handling must stay exactly as they are.

This property type has two jobs. It turns a list of `ProductPrivilegeRef` into one display string, and it stores the list as JSON text through Gson. `format` returns null for a null list and otherwise wraps `FORMATTER.toJson(privileges)` in a `PropertyValue`. `parse` returns null when the value or its text is null, and otherwise deserializes with a `TypeToken`. The behaviour is fine, but the code around it is clumsier than it should be.

In `toDisplayString`, the loop runs over an index `i` only so it can write `if (i != 0)` before the separator and then call `privileges.get(i)`. The per-entry rendering, `bundle.getText(ref.getType())` followed by ";" and `ref.getName()`, sits inline in the loop body, and its shape is explained only by a comment inside the loop. I want a for-each loop with a separator variable. It starts as "" and becomes ", " after the first entry. The single-entry rendering moves into a small private static helper, `toDisplayEntry`, and the comment about the "T1;a, T2;b" shape moves to that helper's Javadoc, where it describes the code directly. The helper builds the entry with string concatenation. Concatenation and `StringBuilder.append` both go through `String.valueOf`, so a null text or name still shows as "null", just as it does now. Appending the returned entry string therefore produces the same characters as the three separate appends did.

In `parse`, a new anonymous `TypeToken` subclass is created on every call. The result goes into a local named `aHackToGetType`, and the comment above it is there to justify that. The type it yields never changes and is immutable, so it belongs in a static final field next to `FORMATTER`, named for what it is: `REF_LIST_TYPE`. The explanatory comment moves to the field. The comment still matters, because Gson needs the element type to build `ProductPrivilegeRef` objects rather than maps. Gson instances are thread-safe, and a `Type` is immutable, so sharing the field across calls is safe.

`parse` also calls `propertyValue.getTextValue()` twice, once in the guard and once for the real read. I want to read the text once into a local, taking null when `propertyValue` itself is null, and then apply a single null check. The result is identical: null in, null out. For `format`, the three-line guard plus a temporary `formattedValue` reduces to one conditional expression. That makes the null-to-null symmetry of the two directions visible at a glance. I keep the if statement in `parse` rather than using a ternary there too. That way the generic return type of `fromJson` is inferred from the return context, with no explicit type witness needed.

I considered turning the display loop into a stream with `Collectors.joining(", ")`. That would bring in a new import and a lambda for what is a four-line loop, and it would not follow the plain style of the rest of the class. The separator variable keeps the loop simple without the index.

Take two examples. A list holding refs (T1, a) and (T2, b), where the bundle maps the types to "T1" and "T2", displays as "T1;a, T2;b" under the present loop. With the for-each loop the first iteration appends "" and then "T1;a", and the second appends ", " and then "T2;b", which gives the same string. An empty list gives "" in both, and a null list still returns "" through the guard that stays untouched. For `parse`, a `PropertyValue` whose text is "[]" yields an empty list through Gson either way. A value with null text yields null either way, and so does a null value.

Nothing outside this class has to change. The class name, its no-argument construction and its interface methods stay the same, so the plugin that instantiates it and the client factory that checks its type with `instanceof` keep working. The new field and helper are private, and the stored JSON is produced by the same `FORMATTER.toJson` call, so saved data is unaffected. The header comment about format and parse and null mapping remains accurate.

A test should pin down the display string for zero, one and two entries, including the exact ", " separator and ";" joiner. It should round-trip a two-entry list through `format` and `parse` and compare the elements. It should also confirm that `format(null)`, `parse(null)` and `parse` of a value with null text all return null.

@@ -24,6 +24,11 @@
 
     private static final Gson FORMATTER = new Gson();
 
+    // The anonymous TypeToken subclass keeps the generic element type, which Gson needs in
+    // order to build ProductPrivilegeRef objects instead of generic maps.
+    private static final Type REF_LIST_TYPE = new TypeToken<List<ProductPrivilegeRef>>() {
+    }.getType();
+
     @Override
     public List<ProductPrivilegeRef> getDefaultValue() {
         return null;
@@ -37,16 +42,20 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < privileges.size(); i++) {
-            ProductPrivilegeRef ref = privileges.get(i);
-            if (i != 0) {
-                builder.append(", ");
-            }
-            // Each entry shows as the localized type text, a semicolon and the name, so two
-            // entries appear as "T1;a, T2;b".
-            builder.append(bundle.getText(ref.getType())).append(";").append(ref.getName());
+        String separator = "";
+        for (ProductPrivilegeRef ref : privileges) {
+            builder.append(separator).append(toDisplayEntry(ref, bundle));
+            separator = ", ";
         }
         return builder.toString();
+    }
+
+    /**
+     * Renders one reference as the localized type text, a semicolon and the name. The list form
+     * joins these entries with ", ", so two entries appear as "T1;a, T2;b".
+     */
+    private static String toDisplayEntry(ProductPrivilegeRef ref, BundleHandle bundle) {
+        return bundle.getText(ref.getType()) + ";" + ref.getName();
     }
 
     @Override
@@ -56,26 +65,16 @@
 
     @Override
     public PropertyValue format(List<ProductPrivilegeRef> privileges) {
-        if (privileges == null) {
-            return null;
-        }
-
-        String formattedValue = FORMATTER.toJson(privileges);
-        return new PropertyValue(formattedValue);
+        return privileges == null ? null : new PropertyValue(FORMATTER.toJson(privileges));
     }
 
     @Override
     public List<ProductPrivilegeRef> parse(PropertyValue propertyValue) {
-        if (propertyValue == null || propertyValue.getTextValue() == null) {
+        String textValue = propertyValue == null ? null : propertyValue.getTextValue();
+        if (textValue == null) {
             return null;
         }
-
-        String textValue = propertyValue.getTextValue();
-        // The anonymous TypeToken subclass keeps the generic element type, which Gson needs in
-        // order to build ProductPrivilegeRef objects instead of generic maps.
-        Type aHackToGetType = new TypeToken<List<ProductPrivilegeRef>>() {
-        }.getType();
-        return FORMATTER.fromJson(textValue, aHackToGetType);
+        return FORMATTER.fromJson(textValue, REF_LIST_TYPE);
     }
 
 }
